When the synchronizer switches a person from LDAP to native web credentials, it looks for a replacement web password in the person's custom values. It only accepts a PASSWORD-type field named exactly "xMod Password", ignoring case. Deployments whose staging data stores that password under another custom field name cannot use it. Every such person is locked out instead. The field name the synchronizer looks for should be configurable. When nothing is configured, it should still default to "xMod Password", so existing setups keep behaving exactly as they do today.

In handleLDAPDisabling, the person's stored web credential is deleted if the person has been persisted. The credential type is then set to NATIVE and the previous web login is written back. If a custom value query has been configured, the method runs it with the external key bound. It walks the rows and hands each row's CUSTOM_FIELD_NAME, CUSTOM_FIELD_TYPE and CUSTOM_VALUE to setCustomPasswordFromCustomValue. The first row that helper accepts ends the loop and sets foundXMODPassword. Without such a row, the lock-out time becomes new Date(0). With one, the lock-out time is cleared.

The acceptance test lives in setCustomPasswordFromCustomValue. It is a literal comparison, "xMod Password".equalsIgnoreCase(customFieldName), combined with "PASSWORD".equalsIgnoreCase(customFieldType). The field name is baked into the code, so the only way to use a differently named password field is to rename the field in the source data. The comments in handleLDAPDisabling and the helper's Javadoc also repeat that literal name. This is the gap: the selection rule is fixed where it clearly belongs to deployment configuration.

The service already carries its configuration through plain setters: setPersonService, setOrganizationService and setCustomValueQuery. A new property with a getter and setter fits that pattern. It will probably be set the same way the other collaborators are wired. I add a public constant holding "xMod Password" as the default. I also add a private field initialised to that constant, so an instance that never has the setter called behaves identically to today. The helper then compares against getPasswordCustomFieldName() instead of the literal. The type check against "PASSWORD" stays as it is, and both comparisons remain case-insensitive, so the existing comment about that stays true.

I considered pushing the name into the SQL text built by setCustomValueQuery instead, as an extra WHERE condition on cf.CUSTOM_FIELD_NAME. That would change the query text and the number of bind parameters. The binding in handleLDAPDisabling relies on there being exactly one "?". It would also tie the name to the moment setCustomValueQuery is called, which is an ordering trap when properties are set independently. Keeping the match in Java leaves the query and its single parameter untouched. The loop already stops at the first accepted row, so filtering in Java costs nothing meaningful.

The setter needs a rule for null or blank input. A blank configured name would match no real field, which silently locks everyone out. It is more useful to treat null or blank as "use the default". StringUtils from commons-lang3 is already imported, so StringUtils.isBlank is available without a new import. For a non-blank name I trim surrounding whitespace. A trailing space introduced by a configuration file would otherwise make the comparison fail for no visible reason. Internal spaces are kept, since the default name itself contains one.

Edge cases follow from the existing lines. A row with a null CUSTOM_FIELD_NAME still yields false, because the comparison is invoked on the configured name, which the setter guarantees is never null. The field initialiser guarantees the same before any setter call. A row whose name matches but whose type is not PASSWORD is still skipped. A decrypt failure still becomes AlarmPointRuntimeException. Inside handleLDAPDisabling, that exception is still caught by the broad catch and logged as CANNOT_QUERY_CUSTOM_VALUE, so error behaviour does not change. The exception text stays word for word as it is.

Consider an example with the default configuration. A person's custom values include a row named "XMOD PASSWORD" with type "password". Today it is accepted and decrypted, the web password is set, foundXMODPassword becomes true and the lock-out time is set to null. With the new code and no configuration, the configured name is "xMod Password", so the same row is accepted and the outcome is identical.

Now a second example. The staging data stores the password under a field named "Web Password" with type "PASSWORD". Today that row fails the name comparison, no row is accepted, and the person's lock-out time is set to new Date(0). After setPasswordCustomFieldName("Web Password") is called, the row is accepted and the decrypted value becomes the web password. The lock-out time becomes null. Had the setter been given "  Web Password ", trimming makes it behave the same way. Had it been given "", the default "xMod Password" applies and the person is locked out as before.

Several comments now name the literal field and would become misleading once the name can differ. One is the comment assuming no xMod password at the start of the lookup. Others are the loop comment about grabbing the field with CUSTOM_FIELD_NAME 'xMod Password', the comment on finding the xMod Password, and the comment on not finding it before the epoch lock-out. The comment on setting the xMOD password in the else branch also needs mending, along with the helper's Javadoc line about the xMOD Password field. I reword all of these to speak of the configured password custom field. The local variable foundXMODPassword keeps its name. It is local, nothing outside depends on it, and renaming it would only widen the change without serving the feature.

Callers are unaffected. EnterprisePersonRowSynchronizerImpl casts the service to this class and calls handleLDAPDisabling with the staging data source, the person and the external key. That signature is unchanged and its behaviour is unchanged under the default. The new constant is public so configuration code or tests can refer to the default without repeating the string. No existing name changes, and setCustomValueQuery still builds the same SQL.

A test should pin down the default path with a mocked result set. One row named "xMod Password" of type "PASSWORD" should produce a set web password and a null lock-out time. A row with a different name should still produce the epoch lock-out when nothing is configured. After configuring "Web Password", that second row should be accepted. Case-insensitivity should hold for the configured name as well, so "web password" in the data still matches.

The test should also cover the setter directly. Null, empty and whitespace-only input should give back DEFAULT_PASSWORD_CUSTOM_FIELD_NAME from the getter. Padded input should come back trimmed. Finally, a row matching the configured name but with a non-PASSWORD type should still lead to the lock-out, confirming the type guard survives.

@@ -41,6 +41,13 @@
     public static final long EXCLUDE_USER_ID = 18L;
 
     /**
+     * Name of the custom field that holds the web password applied when a
+     * person is switched from LDAP to native web credentials, unless another
+     * name is configured with setPasswordCustomFieldName.
+     */
+    public static final String DEFAULT_PASSWORD_CUSTOM_FIELD_NAME = "xMod Password";
+
+    /**
      * Default constructor.
      */
     public DataSyncPersonServiceImpl()
@@ -273,7 +280,7 @@
         // login name survives the switch to a NATIVE credential.
         person.setWebLogin(webLogin);
 
-        // Assume that we have no xMod password unless we find a custom value to configure it
+        // Assume that we have no password unless we find the configured password custom field
         boolean foundXMODPassword = false;
         String customValueQuery = getCustomValueQuery();
         // Without a query, set by setCustomValueQuery, no password can be found, and the person
@@ -290,7 +297,8 @@
                 // query built by setCustomValueQuery.
                 st.setString(1, externalKey);
                 ResultSet rs = st.executeQuery();
-                // Iterate through the custom fields, and grab the PASSWORD field with CUSTOM_FIELD_NAME 'xMod Password'
+                // Iterate through the custom fields, and grab the PASSWORD field whose CUSTOM_FIELD_NAME
+                // matches the configured password custom field name
                 while (rs.next())
                 {
                     String fieldName = rs.getString("CUSTOM_FIELD_NAME");
@@ -299,7 +307,7 @@
                     if (setCustomPasswordFromCustomValue(person,
                         fieldName, fieldType, fieldValue))
                     {
-                        // Found the xMod Password on something that is a password, so use it
+                        // Found the configured password field on something that is a password, so use it
                         // Break out of the loop, as we have found what we wanted to
                         foundXMODPassword = true;
                         break;
@@ -335,7 +343,7 @@
                 }
             }
         }
-        // If we did not find a custom value for the xMod Password, then set the lock-out time to the epoch
+        // If we did not find a custom value for the password custom field, then set the lock-out time to the epoch
         if (!foundXMODPassword)
         {
             // Setting the lock-out time to the epoch locks the person out of the web login.
@@ -343,14 +351,14 @@
         }
         else
         {
-            // We set the xMOD password, so clear the lock-out time
+            // We set the password from the custom field, so clear the lock-out time
             person.setLockOutTime(null);
         }
     }
 
     /**
      * Attempts to set the web password on the given Person from the customFieldValue, will return true if succeeded.
-     * Will return false if the field is not the xMOD Password field
+     * Will return false if the field is not the configured password custom field
      * @param person the Person to update
      * @param customFieldName the name of the custom field
      * @param customFieldType the type of the custom field
@@ -362,7 +370,7 @@
     {
         // Both comparisons ignore case, and both the name and the type must match before the value
         // is decrypted.
-        if ("xMod Password".equalsIgnoreCase(customFieldName) && "PASSWORD".equalsIgnoreCase(customFieldType))
+        if (getPasswordCustomFieldName().equalsIgnoreCase(customFieldName) && "PASSWORD".equalsIgnoreCase(customFieldType))
         {
             try
             {
@@ -382,6 +390,36 @@
     public String getCustomValueQuery()
     {
         return customValueQuery;
+    }
+
+    /**
+     * Returns the name of the custom field whose PASSWORD value becomes the web password when a
+     * person is switched from LDAP to native web credentials. Defaults to
+     * DEFAULT_PASSWORD_CUSTOM_FIELD_NAME.
+     * @return the configured password custom field name, never null
+     */
+    public String getPasswordCustomFieldName()
+    {
+        return passwordCustomFieldName;
+    }
+
+    /**
+     * Sets the name of the custom field whose PASSWORD value becomes the web password when a
+     * person is switched from LDAP to native web credentials. The name is compared ignoring case.
+     * Surrounding whitespace is removed, and a null or blank name restores
+     * DEFAULT_PASSWORD_CUSTOM_FIELD_NAME.
+     * @param passwordCustomFieldName the custom field name to look for
+     */
+    public void setPasswordCustomFieldName(String passwordCustomFieldName)
+    {
+        if (StringUtils.isBlank(passwordCustomFieldName))
+        {
+            this.passwordCustomFieldName = DEFAULT_PASSWORD_CUSTOM_FIELD_NAME;
+        }
+        else
+        {
+            this.passwordCustomFieldName = passwordCustomFieldName.trim();
+        }
     }
 
     public void setCustomValueQuery(String userTableName, String customFieldTableName,
@@ -427,4 +465,6 @@
     private OrganizationService organizationService;
 
     private String customValueQuery;
+
+    private String passwordCustomFieldName = DEFAULT_PASSWORD_CUSTOM_FIELD_NAME;
 }
